The home queue's high-school app guide is only tested with the server asking for it: the canned answer always says the guide is to be shown. Nothing covers the other answer, where the server sends the same guide but says not to show it, so a home screen that ignored that flag would still pass. Please cover the turned-off case too: home must ask the server for the guide and then show no dialog carrying its texts. The existing turned-on case must go on checking what it checks today, against the same answer.

The existing guide case builds its own server folder, writes one popup.json into app/home/sift and serves it. The answer is a fixed string that starts with dialogShow set to true, followed by the package name, the titles and the button texts. Home is then set up and the test waits until the latest dialog is showing. So the only thing the flag is ever seen to do is agree with the dialog appearing.

That leaves a real gap. If the home queue read the title and the texts but never looked at dialogShow, this case would pass just the same, because the only value it ever serves is true. The flag is the server's means of holding the guide back, and a user who gets the guide against the server's word is stopped on the home screen by a popup that should not be there. I want the false value served as well, with everything else in the answer equal, so that the flag alone decides the outcome.

The answer is written inside the test method, so a second case would have to copy the folder creation and the long JSON string. Two copies can drift apart, and then the comparison between on and off means less. I prefer one helper that takes the flag and writes the rest identically. With true it produces an answer beginning {"dialogShow":true,"packageName": which is exactly what the present lines write. With false it begins {"dialogShow":false,"packageName": and continues with the same package name, title, description and button texts. Serving an empty folder instead would be simpler, but it would only show that home survives a missing guide, not that it respects the flag.

The comment about the guide needing its own folder, because it holds the queue, belongs with the folder, so it moves into the helper. The turned-on case keeps a short comment and one call, and the lines after it, which set up home and wait for the dialog, stay as they are.

Showing that something does not appear needs more care than showing that it does. A check made straight after home is set up would pass simply because the answer had not arrived. So the new case first waits for the request to /app/home/sift/popup and asserts that it was made; waitUntil gives that up to 200 rounds of 50 ms. If home never asked, the case fails there with the list of requests rather than passing by accident. After that it lets pending work run, pauses and resumes home, and moves the main looper on by one second, so a guide that was wrongly queued gets a fair chance to come up, whether at once or when home shows again.

The check itself should not lean on the latest dialog. Another popup could come up after a wrongly shown guide and hide it from that view, and there may be no dialog at all, in which case the latest one is null. I collect the texts of every dialog shown during the test instead. With no dialogs the result is an empty string and the check passes; with an unrelated popup its texts are there but contain neither the guide's title nor its description, so it passes too. With the guide shown, even if it was dismissed again, the string contains 升入高中啦 and the case fails with those texts as its message. I leave the download button's text out of the check, since a different popup could reasonably use the same words.

I am relying on the app treating false as a reason not to show the guide, which the field's name says and which the queue probably does already. If it does not, the new case fails, and that is the point of having it. I also take it that ScreenWaits.texts works on a dialog that is no longer showing, since the decor view is still reachable from its window.

The class comment names the update popup as the home queue's only covered job and says everything runs against the shell data folder. That is already incomplete for the guide, and more so with two cases, so I extend it to name the guide, both of its answers, and the folder of its own that it is served from. Nothing outside the tests changes.

@@ -50,7 +50,8 @@
 
 /**
  * The app shell's background jobs as the app starts them, against the stand-in server
- * (stubs/appserver/data/shell): the home popup queue's update popup, the hot-fix check and the
+ * (stubs/appserver/data/shell): the home popup queue's update popup and its high-school app guide
+ * (turned on or off by the server, served from a folder of its own), the hot-fix check and the
  * download service at launch, the role-warning link, the log-task check a silent push asks for,
  * and the media-mount receiver.
  */
@@ -66,6 +67,26 @@
         // storage warned a moment ago: the home queue holds no storage warning this start
         ShareDataManager.getInstance().put("xes_home_v2_mem_warning", System.currentTimeMillis(), 2);
         XesGradeUtils.saveTouristGradeId("3");
+    }
+
+    /** Serves the high-school app guide for this grade, with the server asking for it or turning it off. */
+    private void serveHighSchoolGuide(boolean show) throws Exception {
+        // its own folder: the guide holds the queue
+        File data = Files.createTempDirectory("appserver").toFile();
+        new File(data, "app/home/sift").mkdirs();
+        Files.write(new File(data, "app/home/sift/popup.json").toPath(), ("{\"dialogShow\":" + show + ",\"packageName\":"
+                + "\"com.example.highschool\",\"appName\":\"高中版\",\"title\":\"升入高中啦\",\"desc\":\"高中课程请到高中版学习\","
+                + "\"openBtnText\":\"打开\",\"downloadBtnText\":\"去下载\",\"reSelectText\":\"我不是高中生\"}").getBytes(StandardCharsets.UTF_8));
+        server.serve(data);
+    }
+
+    /** The texts of every dialog shown in this test, dismissed ones too; empty if there was none. */
+    private static String shownDialogTexts() throws Exception {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            texts.append(ScreenWaits.texts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        return texts.toString();
     }
 
     private static void waitUntil(BooleanSupplier done) throws Exception {
@@ -93,13 +114,8 @@
 
     @Test
     public void homeQueueShowsTheHighSchoolAppGuideTheGradeCheckAsksFor() throws Exception {
-        // a server that has the guide for this grade (its own folder: the guide holds the queue)
-        File data = Files.createTempDirectory("appserver").toFile();
-        new File(data, "app/home/sift").mkdirs();
-        Files.write(new File(data, "app/home/sift/popup.json").toPath(), ("{\"dialogShow\":true,\"packageName\":"
-                + "\"com.example.highschool\",\"appName\":\"高中版\",\"title\":\"升入高中啦\",\"desc\":\"高中课程请到高中版学习\","
-                + "\"openBtnText\":\"打开\",\"downloadBtnText\":\"去下载\",\"reSelectText\":\"我不是高中生\"}").getBytes(StandardCharsets.UTF_8));
-        server.serve(data);
+        // a server that has the guide for this grade
+        serveHighSchoolGuide(true);
         Robolectric.buildActivity(HomeV2Activity.class).setup();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AppServer.Request popup = server.first("/app/home/sift/popup");
@@ -107,6 +123,21 @@
         assertTrue(popup.toString(), (popup.query + "&" + popup.body).contains("3"));
         String shown = ScreenWaits.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("升入高中啦") && shown.contains("去下载"));
+    }
+
+    @Test
+    public void homeQueueLeavesOutTheHighSchoolAppGuideTheServerTurnsOff() throws Exception {
+        serveHighSchoolGuide(false);
+        org.robolectric.android.controller.ActivityController<HomeV2Activity> home =
+                Robolectric.buildActivity(HomeV2Activity.class).setup();
+        waitUntil(() -> server.first("/app/home/sift/popup") != null);
+        assertNotNull(server.getRequests().toString(), server.first("/app/home/sift/popup"));
+        // a guide queued all the same would come up now, or once home shows again
+        ScreenWaits.idle();
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        String shown = shownDialogTexts();
+        assertTrue(shown, !shown.contains("升入高中啦") && !shown.contains("高中课程请到高中版学习"));
     }
 
     @Test
